Section headers in the game tables can show only a title and an optional note. A screen that wants to offer something for the whole section, such as clearing it, has to build its own row and repeat the header's spacing and alignment. Let a section header also carry one optional text action at its trailing edge. It should be possible to disable the action, and screen readers should announce it as a button. A long title or note must not push the action off the row. Headers without an action must look exactly as they do today.

SectionHead takes a title and a nullable note and puts them in one Row with 16.dp padding at the start, top and end, and 8.dp at the bottom. The Row uses Arrangement.Start and Alignment.Bottom, and its modifier sets nothing but that padding, so it is only as wide as its content. There is no parameter through which a caller can add anything else. A screen that wants a control beside the title therefore has to wrap the header or copy it, including those padding values.

Appending a third child to the existing Row is tempting, but it fails in two ways. Because the Row wraps its content, the action would sit directly after the text instead of at the trailing edge. A Row also measures its unweighted children in order, so a long title would take the available width first and leave the action little or none. The action has to be measured first, and the text has to take what remains.

I therefore move the title and note Row into a private SectionHeadText that receives its modifier from outside. With no action, SectionHead calls it with the same padding, so the same single Row gets the same modifier, and those headers keep their layout. With an action, an outer Row takes the padding plus fillMaxWidth, SectionHeadText gets weight(1f), and the action follows unweighted. Using the outer Row for every header would be shorter, but it would make headers without an action fill the width, and a caller that places something next to a header could notice that.

For the parameter I prefer one nullable SectionAction to a separate label and callback. Two independent nullable arguments would allow a label without a handler, or a handler without a label, and SectionHead would need a rule for each case. A composable slot would be more flexible, but every caller would then choose its own colour and style, and section headers would drift apart. SectionAction holds label, enabled and onClick, with enabled defaulting to true and onClick last so that a trailing lambda works. The new parameter of SectionHead is last and defaults to null, so calls that pass a title and a note still compile.

Take a header in a 360.dp wide parent. Today SectionHead("Наборы", null) leaves 328.dp for content after the two 16.dp paddings, draws the title at the start, and offers nothing to tap. Under the new code the same call goes through the branch for a null action and gives the same result. With SectionAction("Очистить") { clear() } as the third argument, suppose the label and its 8.dp start padding measure 80.dp together. The text area then gets exactly 248.dp, and the action ends at the 16.dp end padding. A title that needs 400.dp is constrained to those 248.dp, while the action keeps its 80.dp.

The action is text with a clickable modifier and Role.Button, so accessibility services announce it as a button. I considered TextButton, but its minimum height and inner padding would make a header with an action taller than one without. When enabled is false, clickable ignores taps and still exposes the element as disabled, and the label switches from the primary colour to onSurface at 0.38f alpha. The label uses titleSmall, the same style as the title, so that the two match under the bottom alignment. The 8.dp gap comes before clickable in the modifier chain, which keeps it outside the area that shows the press indication.

One limit remains: a very long action label is measured before the text and can squeeze the title. I accept that, because the label is meant to be a word or two chosen by the screen. The opening comment also describes the section header, so it should mention the optional action.

A Compose test should pin down four things. A header without an action has no clickable node and keeps its wrapped width. An enabled action calls onClick once per tap and has the button role. A disabled action is reported as disabled and never calls onClick. With a very long title in a narrow parent, the action is still displayed in full at the trailing edge.

@@ -2,18 +2,21 @@
  * Keeps a list of side-set names in Compose state and syncs it. Extension functions add or remove
  * a name by replacing the list held in the MutableState, and a private launcher sends the current
  * list to syncSideSets in a coroutine. A number-to-word helper and a section header composable
- * complete the file.
+ * with an optional trailing action complete the file.
  */
 package com.zenmerex.app.ui.games.tables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.sync.HappierClient
@@ -49,11 +52,39 @@
  */
 internal fun copiesWord(n: Int): String = when (n) { 2 -> "двух"; else -> n.toString() }
 
-/** Заголовок секции с необязательной заметкой. */
-@Composable internal fun SectionHead(title: String, note: String?) {
+/** Текстовое действие у правого края заголовка секции. */
+internal class SectionAction(val label: String, val enabled: Boolean = true, val onClick: () -> Unit)
+
+/** Заголовок секции с необязательной заметкой и необязательным действием. */
+@Composable internal fun SectionHead(title: String, note: String?, action: SectionAction? = null) {
+    val outer = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+    if (action == null) {
+        SectionHeadText(title, note, outer)
+    } else {
+        // The weight makes the text take only the width left over by the action, so a long title
+        // or note cannot push the action off the row.
+        Row(outer.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+            SectionHeadText(title, note, Modifier.weight(1f))
+            SectionHeadAction(action)
+        }
+    }
+}
+
+/** Действие заголовка; недоступное действие приглушено и не реагирует на нажатия. */
+@Composable private fun SectionHeadAction(action: SectionAction) {
+    AppText(action.label,
+        modifier = Modifier.padding(start = 8.dp)
+            .clickable(enabled = action.enabled, role = Role.Button, onClick = action.onClick),
+        style = MaterialTheme.typography.titleSmall,
+        color = if (action.enabled) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+}
+
+/** Название секции и необязательная заметка рядом с ним. */
+@Composable private fun SectionHeadText(title: String, note: String?, modifier: Modifier) {
     // Bottom alignment lines up the smaller note with the bottom of the title.
     Row(
-        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        modifier,
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom,
     ) {
         AppText(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall,
